When an OBD API call returns an error status or an empty body, nothing gives callers ready text saying which call failed and how. Offer a one-line description suitable for a log, without query values, and leave the response usable for the caller afterwards.

Every result here arrives as a retrofit2.Response, so an error status does not throw. The caller has to check isSuccessful and handle a null body(). That contract makes failures easy to lose: a caller that only tests for a usable body drops the status code, and both kinds of failure look the same afterwards. The repository passes calls such as getAlertDataAsync and downloadHealthReport straight through, so it adds no diagnostics to them either.

The interface only declares HTTP calls, and Retrofit supplies the implementation, so a method with a body does not belong inside it. I prefer an extension on Response<*> next to the interface. It covers every declared result type, whether the method is suspend or returns Deferred, and no signature changes. It returns text instead of writing a log entry, because the choice of logger and level belongs to the caller. The caller passes the method name, since the status code and message do not say which call was made. Printing raw() would be shorter, but its text includes the full URL, and the values from the query map do not belong in a log.

Suppose getParticularTripDataAsync receives a 502 with the message Bad Gateway and a text/html body. Today the caller gets only the Response and must assemble any text itself. With the extension it gets "getParticularTripDataAsync: HTTP 502 Bad Gateway, error body type text/html", which hints that a proxy answered and not the API. A 204 with the message No Content gives "getParticularTripDataAsync: HTTP 204 No Content, no body". A successful response with a body gives null, so there is nothing to log.

The status message can be empty, so trailing whitespace has to be trimmed. The error body must not be read, because a caller may still want to parse it; asking for its content type leaves it intact. Tests should pin down the three outcomes, the empty message, and that errorBody() can still be read afterwards. The header comment should also point callers to the new text.

@@ -5,7 +5,8 @@
  * base URL. Most methods return Deferred, so that instance needs a call adapter that can produce
  * Deferred. The suspend methods need no adapter, but they must be called from a coroutine. Every
  * result is wrapped in retrofit2.Response, so an error status does not throw: callers check
- * isSuccessful and handle a null body().
+ * isSuccessful and handle a null body(). For both cases failureSummary, below the interface, gives
+ * a line of text that can be logged.
  */
 package cyvirel.network.retrofit.obd
 
@@ -351,3 +352,18 @@
     fun getParticularTripDataAsync(@QueryMap map: HashMap<String, String>): Deferred<Response<ServerOBDResponse<OBDLatestTripModel>>>
 
 }
+
+/**
+ * Describes in one line why this response has no usable body, or returns null when it has one.
+ * [call] is the name of the ApiOBD method, because the status alone does not say which call failed.
+ * Query values are left out, and the error body is not read, so the caller can still parse it.
+ */
+fun Response<*>.failureSummary(call: String): String? {
+    // the status message may be empty
+    val status = "$call: HTTP ${code()} ${message()}".trimEnd()
+    return when {
+        !isSuccessful -> "$status, error body type ${errorBody()?.contentType()}"
+        body() == null -> "$status, no body"
+        else -> null
+    }
+}
